The internal calculations in the asset cursor wrapper go through its own client-facing getters and client column positions. The fraction-complete value for streamed assets and the expected-size estimate both work this way. These calculations need stored values from the current row, so routing them through the client mapping adds a dependency on which columns the client happened to request. It also repeats the content-type read and the fraction computation in three getters. The calculations should read what they need from the row directly, and the row's fraction-complete logic should live in one place. Values returned to clients must not change.

Three places work out the fraction complete for the current row: formatFractionComplete, getDouble and getFloat. Each reads the content type with super.getInt(contentTypeColumn.actualIndex) into a local and passes it to computeFractionComplete. That is the same two-step sequence copied three times, and each copy carries the same precondition that the cursor sits on a valid row. I want a single private helper that reads the current row's content type and returns the fraction. The three callers then shrink to one call each, and getFloat keeps its cast to float.

The larger awkwardness is inside the calculations themselves. In computeFractionComplete, the content type 4 branch takes activePercentColumn.mappedIndex, a client position, and calls this.getLong(mi, contentType) to get back the stored long. It then reinterprets that long as a double. That long only comes back because getLong(int, int) checks the current-size index, then the expected-size index, and only then reaches the active-percent branch. That branch finally does super.getLong(activePercentColumn.actualIndex). The result therefore depends on the active-percent mapped index not matching the current-size or expected-size mapped index. That holds when all three are real, distinct client positions. If the mapped index is -1 and another special column is also unrequested, the wrong branch answers. The calculation already knows the base-cursor index it wants, so reading super.getLong(activePercentColumn.actualIndex) directly says what it means. The guard above it already checks activePercentColumn.getActual() > -1.

The expected-size estimate in getLong(int, int) has the same shape. For content type 4 it calls getLong(currentSizeColumn.mappedIndex). That call re-reads the row's content type, goes back through getLong(int, int), and matches the current-size branch, all to return super.getLong(currentSizeColumn.actualIndex). The round trip has its own hazard. The content type passed to getLong(int, int) is public input, and the re-entry ignores it in favour of the row's stored one. Say a caller asks for the expected size with content type 4 on a row whose stored type is neither 1 nor 4, and the client did not request currentSize. The inner call then reaches getCursorColumnIndex(-1), which indexes clientIndexMap with -1 and throws. A direct read of the stored current size avoids all of that.

I considered a broader restructuring. One option is to collapse the long name-matching chain in the constructor, or to fold getFloat into getDouble. The chain is verbose but each branch is plain. Sending getFloat through super.getDouble would change how non-numeric stored values convert, and that could alter client results. The focused change is the one where the code takes a detour through client indexes to reach data it already addresses by base index.

For ordinary inputs the results do not change. Take a row with content type 1, expectedSize 1000 and currentSize 250. Reading the active-percent column through getDouble gives 250 / 1000.0f, which is 0.25, before and after the change. fillWindow sends "0.250000" through formatFractionComplete in both versions. Now take content type 4 with currentSize 30,000,000, hlsFragmentCompletedCount 10 and hlsFragmentCount 40. The expected size is (30,000,000 / 10) * 40 = 120,000,000 both before and after, because the current size read now comes straight from the base cursor. When the activePercent column holds a double's raw bits, the same long feeds setRawLongBits in both versions, so the decoded double is identical.

There is one difference a caller could notice, and it only shows up in logs. The detours used to emit the "Fraction Complete actual value" debug line and the "Returning current size based on database val from downloader" info line as side effects of the internal calculation. Those lines now appear only when a client actually reads those columns through getLong. No returned value, exception or column layout changes in the cases that work today.

Two comments need mending. One said the stored long "comes back unchanged through getLong", and the other said the expected-size path "re-enters getLong". Both describe the detour, so both get rewritten to say the value is read from the base cursor. The mapped-index local in computeFractionComplete disappears with the detour. The comment in formatFractionComplete about needing a valid row moves into the helper's documentation, because that is where the row is now read.

A test should build a base cursor that contains activePercentOfDownloads, currentSize and expectedSize, with the client requesting only some of them. It should check that getDouble and fillWindow still return the fraction for types 1 and 4. It should also check that the type 4 expected-size estimate matches the worked numbers above, both when currentSize is requested and when it is not.

@@ -310,12 +310,19 @@
     String formatFractionComplete()
     {
         CnCLogger.Log.d("Fraction complete requested as string");
-        // The content type comes from the current row, so the cursor must be on a valid row.
-        int contentType = super.getInt(contentTypeColumn.actualIndex);
-        double fractionComplete = computeFractionComplete(contentType);
+        double fractionComplete = currentFractionComplete();
         // %f gives six decimals, e.g. 0.25 becomes "0.250000". The decimal separator follows the
         // default locale.
         return String.format("%f", fractionComplete);
+    }
+
+    /**
+     * Computes the fraction complete of the current row using the row's own content type.
+     * The content type comes from the current row, so the cursor must be on a valid row.
+     * @return a valid value for the complete fraction or 0.0
+     */
+    private double currentFractionComplete() {
+        return computeFractionComplete(super.getInt(contentTypeColumn.actualIndex));
     }
 
     /**
@@ -383,8 +390,7 @@
             return size;
         }
         else if (columnIndex==activePercentColumn.mappedIndex){
-            int contentType = super.getInt(contentTypeColumn.actualIndex);
-            return computeFractionComplete(contentType);
+            return currentFractionComplete();
         }
         else {
             // Every other column is read through the client-to-base index map.
@@ -402,8 +408,7 @@
             return getLong(columnIndex);
         }
         else if (columnIndex==activePercentColumn.mappedIndex){
-            int contentType = super.getInt(contentTypeColumn.actualIndex);
-            return (float)computeFractionComplete(contentType);
+            return (float)currentFractionComplete();
         }
         else {
             int cCI = getCursorColumnIndex(columnIndex);
@@ -437,10 +442,9 @@
             // the active percent column holds the raw bits of a double
             if (activePercentColumn.getActual()>-1){
                 CommonUtil.AtomicDouble buf = new CommonUtil.AtomicDouble();
-                int mi = this.activePercentColumn.mappedIndex;
-                // The stored long comes back unchanged through getLong and is then reinterpreted
-                // as a double.
-                buf.setRawLongBits(this.getLong(mi,contentType));
+                // The stored long is read straight from the base cursor, whether or not the client
+                // requested the column, and is then reinterpreted as a double.
+                buf.setRawLongBits(super.getLong(activePercentColumn.actualIndex));
                 raw = buf.doubleValue();
             }
         }
@@ -489,8 +493,8 @@
         }
         else if ((columnIndex==expectedSizeColumn.mappedIndex)){
             if (contentType==4){
-                // Re-enters getLong, which for content type 4 returns the stored current size.
-                double curBytes = getLong(currentSizeColumn.mappedIndex);
+                // The stored current size, read straight from the base cursor.
+                double curBytes = super.getLong(currentSizeColumn.actualIndex);
                 long partialCount = super.getLong(hlsFragmentCompletedColumn.actualIndex);
                 long totalCount = super.getLong(hlsFragmentCountColumn.actualIndex);
                 double total = 0;
